Some devices and builds ship no activity for the direct "change live wallpaper" screen. On them, choosing the sound or mute video option throws as soon as the picker is started, and the user gets neither a wallpaper nor a toast. The video request should fall back to the generic live-wallpaper list when that exists. If no live-wallpaper picker exists at all, it should set the record's static image instead of failing.

Today a dynamic request whose videoType is VIDEO_TYPE_SOUND or VIDEO_TYPE_MUTE first writes the resolved video address and type into the video_wallpaper preferences. It then builds an ACTION_CHANGE_LIVE_WALLPAPER intent with VideoWallpaperService as the preselected component, starts it, shows the toast and returns. Nothing guards that startActivity. Where no activity answers that action, it throws ActivityNotFoundException, which escapes apply and therefore setWallpaper or applyRecord. That is true for stripped-down launchers and some TV or vendor builds. The video option simply does not work there, and the static image that every other request gets is never tried.

I want a small ladder. First try the direct chooser exactly as now. If it is missing, try WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list where the user can still pick our service by hand. If that is missing too, report failure so apply drops out of the dynamic branch and continues into the existing static-image thread. I put the ladder in a private helper that returns whether a picker was started, which keeps apply's branch short. I catch ActivityNotFoundException around startActivity rather than probing with resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity report null for activities that really exist, so probing could wrongly skip a working chooser. Catching the exception only reacts to a real failure. Both intents get FLAG_ACTIVITY_NEW_TASK, because applyRecord passes the application context.

The preferences are still written before any picker is tried, because VideoWallpaperService reads KEY_VIDEO_URL and KEY_VIDEO_TYPE once it runs, and the picker may start it right away. In the case where neither picker exists, those values stay written even though the static image is what gets applied. They only describe the video the user asked for, and nothing launches the service from here, so I leave them. The toast behaviour is otherwise unchanged. On the picker path it still follows the launch. On the fallback path it comes from the static thread's existing MainThread.runOnUiThread call after setBitmap succeeds.

Take a call with dynamic true and videoType 2 on a device that has the direct chooser. Both now and after the change, the preferences get type 2, the direct chooser opens, and the toast shows. On a device that has only the generic list, the current code throws from startActivity with no toast. The new code opens the generic list and shows the toast. On a device with neither, the current code throws. The new code downloads getSourceUrlSmall and sets it with target.flags. videoType 3 and dynamic false are untouched and still go straight to the static path. The class header and the applyRecord Javadoc both say 1 or 2 "opens the live chooser", so I reword them to mention the fallbacks. I also need to import ActivityNotFoundException.

A test should pin down the fallback. Register no activity for ACTION_CHANGE_LIVE_WALLPAPER but one for ACTION_LIVE_WALLPAPER_CHOOSER, and assert that the next started intent carries the chooser action and the new-task flag. With neither registered, setWallpaper must not throw, and the static path should be reached. The existing assertion that a static request writes no KEY_VIDEO_URL stays valid.

@@ -1,8 +1,9 @@
 /*
  * Applies a record as wallpaper in one of two ways. A dynamic request with the sound or mute video
  * type stores the resolved video address and type in the video_wallpaper preferences, then opens
- * the system live-wallpaper chooser for VideoWallpaperService. Every other request downloads the
- * small image on a background thread and sets it through WallpaperManager with the target's flags.
+ * the system live-wallpaper chooser for VideoWallpaperService, or the generic live-wallpaper list
+ * where that chooser is missing. If neither exists, and for every other request, the small image is
+ * downloaded on a background thread and set through WallpaperManager with the target's flags.
  * Both public entry points funnel into apply, and the done toast appears only when needPopup is
  * true.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Passes dynamic as true with the application context, so mode alone decides: 1 or 2 opens the
-     * live chooser, and any other value sets the static image.
+     * Passes dynamic as true with the application context, so mode alone decides: 1 or 2 opens a
+     * live-wallpaper picker (or sets the static image where the device has none), and any other
+     * value sets the static image.
      */
     public void applyRecord(SearchBean.RecordsDTO record, ApplyTarget target, boolean needPopup, int mode) {
         apply(AppContext.getContext(), record, true, target, needPopup, mode);
@@ -71,15 +74,12 @@
                     .putString(KEY_VIDEO_URL, UrlHelper.resolveUrl(record.getSourceUrl()))
                     .putInt(KEY_VIDEO_TYPE, videoType)
                     .apply();
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(ctx, VideoWallpaperService.class));
-            // Needed because ctx may be the application context, which cannot start an activity
-            // outside a task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-            // The toast follows launching the chooser, not the user confirming the new wallpaper.
-            popup(ctx, needPopup);
-            return;
+            if (openLivePicker(ctx)) {
+                // The toast follows launching the chooser, not the user confirming the new wallpaper.
+                popup(ctx, needPopup);
+                return;
+            }
+            // No live-wallpaper picker exists on this device, so the static image is set instead.
         }
         // Download and setBitmap block, so they run on a new thread. The toast is posted back to
         // the UI thread.
@@ -96,6 +96,31 @@
         }).start();
     }
 
+    /**
+     * Opens the chooser preselecting VideoWallpaperService; where the system lacks it, opens the
+     * generic live-wallpaper list instead. Returns false when neither activity exists.
+     */
+    private boolean openLivePicker(Context ctx) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(ctx, VideoWallpaperService.class));
+        // Needed because ctx may be the application context, which cannot start an activity
+        // outside a task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent list = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(list);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     private void popup(Context ctx, boolean needPopup) {
         if (needPopup) {
             Toast.makeText(ctx, R.string.wallpaper_set_done, Toast.LENGTH_SHORT).show();
